When an ensemble analysis is judged not current, nothing records why: a missing member, one that never ran, and an element with an outdated run time all look the same. The reason should be available in the diagnostic log, without changing the answer or cluttering normal output.

The currency check reaches its negative answer in two places, and both do the same thing: set isCurrent to false and break. The first covers a member that is null or has no last execution. The second covers an element whose runTime is strictly earlier than modifiedTime. By then the code knows the member, the element and both times, but all of it is dropped and only the boolean survives. Someone asking why an analysis is stale has to compare the times by hand.

I want a message at each of these points, because that is where the facts are in scope. Logging once after the loops would mean carrying a reason out through two breaks. Being out of date is an ordinary state after someone changes a model, so a warning would be wrong; FINE fits. I pass a supplier, so the text is built only when that level is enabled. The captured variables are never reassigned, which a lambda requires; modifiedTime is altered through set, not by assignment.

The first condition joins two cases, so the message must separate them, and must not ask a null member for its name. For the second, a pair of times alone leaves open what was modified. modifiedTime is never earlier than the member's own last modified time, so if that time is at least equal to it, the member is the latest source; otherwise the cause lies in the element's basin or met data. On an exact tie the message names the member, which is still true.

Take an element run at 10:00 with a modifiedTime of 11:00 and a member last modified at 09:00. Today the result is false with no trace. With FINE enabled, the result is still false, and the log names the analysis, member and element, both times, and basin or met data as the source. With runTime and modifiedTime both 10:00, neither version enters the branch, so nothing is logged. A test should attach a handler at FINE and pin the null member, the unexecuted member and both stale sources, along with the unchanged return value.

@@ -255,6 +255,12 @@
 
       for (ComputeBase member : members) {
          if ((member == null) || !member.hasLastExecution()) {
+            LOG.fine(() -> {
+               final String reason = (member == null)
+                     ? "one of its members was not found"
+                     : "member \"" + member.getName() + "\" has not been executed";
+               return "Ensemble analysis \"" + analysisName + "\" is not current: " + reason;
+            });
             isCurrent = false;
             break;
          }
@@ -297,6 +303,15 @@
                // modifiedTime is raised in the same way as in getPointStatuses; a run time
                // strictly earlier than it makes the member stale.
                if (runTime.lessThan(modifiedTime)) {
+                  LOG.fine(() -> {
+                     // modifiedTime is never earlier than the member's own time, so the member is
+                     // the latest source exactly when its time reaches modifiedTime.
+                     final boolean memberIsLatest = member.getLastModified().greaterThanEqualTo(modifiedTime);
+                     final String source = memberIsLatest ? "the member itself" : "the element's basin or met data";
+                     return "Ensemble analysis \"" + analysisName + "\" is not current: member \""
+                           + member.getName() + "\" ran at " + runTime + " for element \""
+                           + element.getName() + "\", but " + source + " changed at " + modifiedTime;
+                  });
                   isCurrent = false;
                   break;
                }
